When the Liquidity panel cannot reach the EMS server, the client makes one try, shows the error in the matching grid and gives up. The only way to try again is to navigate away from the panel and back. On a slow or flaky network this is tedious. Operators want the client to retry by itself a configurable number of times, with a configurable pause between tries, and to see which try comes next. With nothing configured, behaviour should stay exactly as today. Shutting the plugin down must cancel any retry that is still waiting.

Today `connect` starts one "ems-connect" thread. That thread calls `EmsServerConnector.getInstance().connect` once. On an `IOException` it logs the failure and posts "The EMS server cannot be reached: " plus the exception message to the grid panel through `SwingUtilities.invokeLater`, and then the thread ends. Nothing tries again. A new attempt happens only when another `NAVIGATE_TO` event for `LIQUIDITY_PANEL` reaches the listener and `connect` finds the connector not ready and no live thread. A transient outage therefore leaves the user looking at an error until they click away and back.

The need is an automatic retry that is bounded and that the operator sets. I want two settings: how many tries one login attempt makes, and how long to wait between them. This is a desktop client with no preferences entry of its own for this. The simplest knob that needs nothing new from elsewhere is a pair of system properties read with `Integer.getInteger`: `liquidity.ems.connectAttempts` and `liquidity.ems.connectRetryDelay`. `Integer.getInteger` returns the given default when a property is unset or does not parse as a number, so a malformed value cannot break startup. I clamp the count with `Math.max(1, ...)` and the delay with `Math.max(0, ...)`, so zero or negative attempts still mean one try and a negative delay means no wait. The defaults are one attempt and five seconds. With one attempt the delay is never used and the worker behaves as it does now.

I considered keeping the worker single-shot and having the panel schedule a new `connect` call after a failure. That would spread the retry logic between the worker and a timer. It would also run into the guard in `connect`, which returns early while the old thread is still alive. Looping inside the one worker thread is simpler. The thread stays alive for the whole attempt, including its pauses. The existing check `connecting != null && connecting.isAlive()` then already prevents a second thread from starting when the user navigates back to the panel while a retry is pending. That guard needs no change, only the field's comment, which now has to say that a waiting retry counts as alive.

Inside the worker, the single try becomes a loop from 1 to `CONNECT_ATTEMPTS`. A successful `connect` returns at once. On `IOException` the failure is still logged with the same text on every try. If it was the last try, the panel gets exactly today's message and the thread ends. Otherwise the panel is told the reason, the delay and which try comes next, and the thread sleeps `CONNECT_RETRY_DELAY_SECONDS * 1000L` milliseconds. The multiplication is done in long so that a large configured delay cannot overflow int.

The retry message is built into a final local before it goes into the `invokeLater` lambda. That keeps the lambda free of the mutable loop counter, which it could not capture anyway. The catch variable `e` is effectively final, just as in the current lambda, so the last-try message can use it unchanged.

Cancellation is the other half. A worker that sleeps between tries must not wake up after `stop` and log in again to a server the plugin has just disconnected from. `stop` now interrupts `connecting` inside a `synchronized (this)` block. It has to lock the same monitor that `connect` holds while it assigns the field, so that it reads the current thread reference. `Thread.sleep` throws `InterruptedException` when interrupted, and the worker treats that as "give up": it returns without posting anything more. If the interrupt arrives while a `connect` call is blocked, that call probably does not react to it. If such a call then fails, the interrupt flag is still set, so the following `sleep` throws at once and no further try is made. Interrupting a thread that has already finished does nothing, so `stop` is safe to call in any state. After the interrupt, `stop` clears the grid model and disconnects in the same order as before.

One edge case is not covered by this. If the interrupted thread is inside a `connect` call that then succeeds, after `stop` has called `disconnect`, the session stays up. That race exists today as well, and retries do not widen it, since the window is still one blocking call. I leave it as it is rather than guess at what the connector offers for aborting a login.

Worked example: the server refuses connections and the exception message is "Connection refused". Under the present lines, the panel shows "The EMS server cannot be reached: Connection refused" and nothing more happens. Under the new lines with no properties set, the same single try gives the same message, and the thread ends just as before. With `-Dliquidity.ems.connectAttempts=3` and `-Dliquidity.ems.connectRetryDelay=5`, the first failure shows "The EMS server cannot be reached: Connection refused. Retrying in 5 seconds (attempt 2 of 3)". The second failure shows the same text with "attempt 3 of 3". The third failure shows the plain final message. If the server comes up during the second pause, the third try succeeds and the loop returns.

A property such as `connectAttempts=0` or `connectAttempts=abc` yields one try: the first through the clamp, the second through the fallback to the default. A property such as `connectRetryDelay=-2` yields back-to-back tries with `sleep(0)`, which still reaches the interruption check.

The comments need updating together with the code. The header comment describes a failure as simply logged and shown, and `stop` as only clearing and disconnecting. The `connect` Javadoc says it logs the user in, the `connecting` field says it blocks a second attempt while alive, and the comment in the catch block says only `IOException` is caught. All of these get new wording that matches the loop. Other exceptions still escape the worker as before, since the catch clause is unchanged. The names and values of `LIQUIDITY_PLUGIN` and `LIQUIDITY_PANEL` and the `getGridPanel` accessor stay as they are, so the main frame's plugin list and the existing test keep working.

A test should pin down four things. With no properties set, one refused connection gives exactly one try and the final message. With the count set to three, a server that never answers gets three tries, and the panel's intermediate text names the next try. Calling `stop` while the worker sleeps ends the thread without a further `connect` call. A second navigation during a pause starts no second thread. The delay property can be set to 0 in that test to keep it fast.

@@ -1,9 +1,11 @@
 /*
  * Registers the Liquidity navigation item and the matching grid panel with the plugin container.
  * Each navigation to that panel starts an EMS login on a background thread, unless a connection is
- * ready or an attempt is still running. init must run first, since connect uses the context and
- * grid panel it stores. A connection failure is logged and shown in the grid panel on the event
- * thread. stop clears the grid model and disconnects.
+ * ready or an attempt is still running, including one that waits to retry. init must run first,
+ * since connect uses the context and grid panel it stores. Each failed try is logged and shown in
+ * the grid panel on the event thread. An attempt makes up to liquidity.ems.connectAttempts tries
+ * (a system property, one by default) and waits liquidity.ems.connectRetryDelay seconds (five by
+ * default) between them. stop ends a waiting attempt, clears the grid model and disconnects.
  */
 package com.mibevo.liquidity.client.ui;
 
@@ -39,11 +41,23 @@
     public static final Id LIQUIDITY_PLUGIN = new Id("Liquidity");
     public static final Id LIQUIDITY_PANEL = new Id("LiquidityPanel");
 
+    /**
+     * How many tries one login attempt makes before it gives up, from the system property
+     * liquidity.ems.connectAttempts. Unset or unreadable means one; values below one count as one.
+     */
+    private static final int CONNECT_ATTEMPTS = Math.max(1, Integer.getInteger("liquidity.ems.connectAttempts", 1));
+    /**
+     * Seconds to wait between two tries, from the system property liquidity.ems.connectRetryDelay.
+     * Unset or unreadable means five; negative values count as zero.
+     */
+    private static final int CONNECT_RETRY_DELAY_SECONDS = Math.max(0,
+            Integer.getInteger("liquidity.ems.connectRetryDelay", 5));
+
     private MatchingGridPanel gridPanel;
     private IApplicationContext context;
     /**
      * The thread of the latest login attempt. It is kept so that navigating again while it is
-     * alive starts no second attempt.
+     * alive, also while it waits to retry, starts no second attempt, and so that stop can end it.
      */
     private Thread connecting;
 
@@ -71,7 +85,10 @@
         GuiEmsLocalPreferences.getInstance().setRejectOrderSoundAlertPath("reject.wav", false);
     }
 
-    /** Logs the user in to the EMS server, unless that is done or under way. */
+    /**
+     * Logs the user in to the EMS server, unless that is done or under way, retrying a failed try
+     * as configured by CONNECT_ATTEMPTS and CONNECT_RETRY_DELAY_SECONDS.
+     */
     private synchronized void connect() {
         // The check and the thread start are guarded by the method's lock. Two navigations
         // therefore cannot both find no live thread and start two attempts.
@@ -88,16 +105,31 @@
         // The thread is named "ems-connect" and does the blocking connect away from the calling
         // thread.
         connecting = new Thread(() -> {
-            try {
-                // Under AAA the session helper's EMS service password is sent instead of the
-                // user's own password.
-                EmsServerConnector.getInstance().connect(host, port, user, FXTApplicationServiceSessionHelper.isAAA()
-                        ? FXTApplicationServiceSessionHelper.getFXTServicePassword(FXTServiceType.FXT_EMS) : password);
-            } catch (IOException e) {
-                logger.error("Cannot reach the EMS server at " + host + ":" + port, e);
-                // The panel is updated through invokeLater because this code runs on the worker
-                // thread. Only IOException is caught here.
-                SwingUtilities.invokeLater(() -> gridPanel.showConnecting("The EMS server cannot be reached: " + e.getMessage()));
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                try {
+                    // Under AAA the session helper's EMS service password is sent instead of the
+                    // user's own password.
+                    EmsServerConnector.getInstance().connect(host, port, user, FXTApplicationServiceSessionHelper.isAAA()
+                            ? FXTApplicationServiceSessionHelper.getFXTServicePassword(FXTServiceType.FXT_EMS) : password);
+                    return;
+                } catch (IOException e) {
+                    logger.error("Cannot reach the EMS server at " + host + ":" + port, e);
+                    // The panel is updated through invokeLater because this code runs on the worker
+                    // thread. Only IOException is caught and retried here.
+                    if (attempt == CONNECT_ATTEMPTS) {
+                        SwingUtilities.invokeLater(() -> gridPanel.showConnecting("The EMS server cannot be reached: " + e.getMessage()));
+                        return;
+                    }
+                    final String retrying = "The EMS server cannot be reached: " + e.getMessage() + ". Retrying in "
+                            + CONNECT_RETRY_DELAY_SECONDS + " seconds (attempt " + (attempt + 1) + " of " + CONNECT_ATTEMPTS + ")";
+                    SwingUtilities.invokeLater(() -> gridPanel.showConnecting(retrying));
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_SECONDS * 1000L);
+                    } catch (InterruptedException interrupted) {
+                        // stop interrupts a waiting attempt; no further try is made.
+                        return;
+                    }
+                }
             }
         }, "ems-connect");
         connecting.start();
@@ -114,6 +146,13 @@
 
     @Override
     public void stop() {
+        // A login attempt that waits to retry is interrupted, so that it tries no more after stop.
+        // The lock is the one connect holds while it sets the field.
+        synchronized (this) {
+            if (connecting != null) {
+                connecting.interrupt();
+            }
+        }
         // The grid model is cleared before the connection is dropped.
         MatchingGridModel.getInstance().clear();
         EmsServerConnector.getInstance().disconnect();
